When a latest-alarm request or its reply goes wrong, there is almost nothing to diagnose it with. A rejected reply only prints a bare stack trace, a request that fails to build leaves no record here, and a reply without its alarm list or unread counts passes silently. Please make both directions leave useful records in the normal Java log: how many devices were asked about, how many entries came back, and what was missing. The rejected-reply trace should go there too instead of being printed directly. Device ids and alarm texts must stay out of the summaries, and results for callers must not change.

The class has two moments worth recording, and today neither says much. In build, the value from buildSaasApi goes into result, passes MethodTrace.exit and is returned, so a false result is known only to whichever caller checks it. In parseData, a JsonParseException is caught and printed with e.printStackTrace(), and the caller is left with data still null. That trace has no level, no logger name and no hint about which message was being read, unless someone works through the frames.

The quieter problem is a reply that parses but is incomplete. The comment on unread already admits it: the field is an int, so it reads 0 when the reply leaves it out. A screen showing no unread alarms therefore looks the same whether the service sent 0 or sent nothing. A missing alarmList has the same flaw, because ResponseData starts with an empty list and Gson leaves an absent key alone. Once Gson is done, the evidence is gone.

That decides where the reply check has to look. Counting over the parsed objects cannot separate an absent unread from a real 0, so I count over the JSONObject that parseData receives. Turning unread into an Integer would also expose the gap, but it is a public field and callers that treat it as an int could start to see null. Diagnostics should not change the type that callers read.

For the channel I use java.util.logging. It is in the standard library, needs only imports, and gives levels and a logger name. MethodTrace is already here, but in these lines it only takes numeric ids on entry and exit, so it is no place for counts or an exception. The logger is named after the class, so its output can be raised or silenced on its own.

Levels need some care. A request that buildSaasApi refuses and a reply that Gson rejects are plain failures, so they go out at WARNING. An empty device list, a device without an id, or a reply lacking alarmList, deviceId or unread is odd but perhaps legitimate; whether the service omits unread on purpose still has to be checked. I put those at INFO so that a harmless habit of the service does not fill the log with warnings. A complete request or reply is logged at FINE, which default settings normally hide.

Take the reply {"alarmList":[{"deviceId":"d1"}]}. Today it parses into one entry with unread 0 and nothing is written. With the new lines the entry is the same, and an INFO record reads "Latest alarm reply entries=1, without deviceId=0, without unread=1". If the reply is {"alarmList":{}}, Gson throws because it expects an array. Today that is a printed trace; afterwards it is a WARNING carrying the same exception, followed by the INFO record "Latest alarm reply holds no alarmList array". In both versions the exception goes no further and data is not assigned.

On the request side, suppose a caller adds no devices and buildSaasApi returns true. Today build returns true in silence. Afterwards it still returns true, and the record says "Latest alarm request built=true, devices=0, without deviceId=0" at INFO. If buildSaasApi returns false, the same sentence appears with built=false at WARNING. The reason for the refusal lies inside buildSaasApi, which I do not touch, so the record states the outcome and the counts and does not guess at a cause.

The logging must never raise an exception that was not there before. The data field is public, and Gson serializes a null without complaint, so logBuild tolerates a null data, a null list and null elements. For replies I use optJSONArray, optJSONObject and isNull, none of which throws on a wrong shape, and isNull treats an explicit JSON null like an absent key, which suits an int that stays 0 either way. A null reply still fails at data.toString() exactly as it does now, before the new call is reached.

Device ids, names and alarm titles are the user's own data, so the summaries hold only counts. The exception attached to a rejected reply is a slight exception to that: its message may quote a value that could not be read, just as the printed trace can today. I keep it because the position and the expected type are the most useful part of that failure. The comment in parseData says the exception is printed, which stops being true, so it changes too, and the note on unread now points to where the omission shows up.

A test can attach a Handler to the logger and pin down the records. I would cover an entry without unread, an entry with unread explicitly 0 that must not be counted, a reply with no alarmList, and a rejected reply that yields a WARNING with its exception while data stays null. On the request side, a null data field must produce a record and no NullPointerException from the logging, and no summary should ever contain a device id.

@@ -16,10 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetBluetoothDeviceLatestAlarmMessage extends SaasApiRequest {
+	private static final Logger LOG = Logger
+			.getLogger(GetBluetoothDeviceLatestAlarmMessage.class.getName());
+
 	public GetBluetoothDeviceLatestAlarmMessage() {
 		super();
 		MethodTrace.enter(80724);
@@ -53,8 +59,27 @@
 		// cloud.message.GetBluetoothDeviceLatestAlarmMessage.
 		boolean result = buildSaasApi("cloud.message.GetBluetoothDeviceLatest" + "AlarmMessage",
 				new Gson().toJson(this.data), "217731");
+		logBuild(result);
 		MethodTrace.exit(80725);
 		return result;
+	}
+
+	/**
+	 * Logs counts only, never a device id. data and its list are public, so either may be null.
+	 */
+	private void logBuild(boolean built) {
+		List<RequestData.DeviceListElement> devices = this.data == null ? null : this.data.deviceList;
+		int listed = devices == null ? 0 : devices.size();
+		int noDeviceId = 0;
+		for (int i = 0; i < listed; i++) {
+			RequestData.DeviceListElement device = devices.get(i);
+			if (device == null || device.deviceId == null) {
+				noDeviceId++;
+			}
+		}
+		Level level = listed == 0 || noDeviceId > 0 ? Level.INFO : Level.FINE;
+		LOG.log(built ? level : Level.WARNING, "Latest alarm request built=" + built
+				+ ", devices=" + listed + ", without deviceId=" + noDeviceId);
 	}
 
 	@Override
@@ -73,13 +98,40 @@
 			MethodTrace.enter(80720);
 			Gson gson = new Gson();
 			try {
-				// If Gson rejects the reply, the exception is printed and swallowed, so callers
+				// If Gson rejects the reply, the exception is logged and swallowed, so callers
 				// see data still null and no error is raised to them.
 				this.data = gson.fromJson(data.toString(), ResponseData.class);
 			} catch (JsonParseException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Latest alarm reply could not be parsed", e);
 			}
+			logReply(data);
 			MethodTrace.exit(80720);
+		}
+
+		/**
+		 * Counts over the raw reply, because after parsing an absent alarmList looks like an empty
+		 * one and an absent unread looks like 0. Logs counts only, never ids or alarm texts.
+		 */
+		private static void logReply(JSONObject reply) {
+			JSONArray entries = reply.optJSONArray("alarmList");
+			if (entries == null) {
+				LOG.info("Latest alarm reply holds no alarmList array");
+				return;
+			}
+			int noDeviceId = 0;
+			int noUnread = 0;
+			for (int i = 0; i < entries.length(); i++) {
+				JSONObject entry = entries.optJSONObject(i);
+				if (entry == null || entry.isNull("deviceId")) {
+					noDeviceId++;
+				}
+				if (entry == null || entry.isNull("unread")) {
+					noUnread++;
+				}
+			}
+			LOG.log(noDeviceId > 0 || noUnread > 0 ? Level.INFO : Level.FINE,
+					"Latest alarm reply entries=" + entries.length() + ", without deviceId="
+							+ noDeviceId + ", without unread=" + noUnread);
 		}
 
 	}
@@ -110,7 +162,8 @@
 			public String remark;
 			public String type;
 			/**
-			 * This is an int, so it reads 0 when the reply leaves it out.
+			 * This is an int, so it reads 0 when the reply leaves it out. Response.parseData logs
+			 * how many entries came without it.
 			 */
 			public int unread;
 			public Skip skip;
